Pitched-product events always send all thirteen attributes, even when the caller's form has nothing in some of them. A form without a live test end time, for example, still produces that key with an empty value, so reports cannot distinguish an attribute that does not apply from one that was recorded as blank. Callers should be able to ask, per event, for attributes with a null, empty or whitespace-only value to be left out. The choice must affect Firebase and WebEngage alike. Events created the way they are today must keep sending exactly what they send now.

The event takes a ContactForm and copies thirteen of its fields under fixed keys, once into a Bundle in the init block and again into a map in getAttributes. Both copies are unconditional: each key is written whatever its field holds. The form is a general contact type whose fields are reused for other meanings, such as email for liveTestEndTime and phone for screen, so a caller probably leaves some of them unset when the pitched product has no such detail.

Take a form where city is "42", email is "", phone is two spaces and the other ten fields have real text. The present init block puts all thirteen keys into the Bundle, including liveTestEndTime with "" and screen with two spaces. The present getAttributes passes the same thirteen pairs to putAttribute. Nothing in the constructor lets a caller say that those two values carry no information.

Leaving blanks out for everyone would be the shortest solution, but it would change what existing events deliver. The events named scholarship_test_registered and scholarship_test_started are created with only a form and a name, and a report or campaign may already depend on their keys being present. The behaviour therefore has to be opt-in. I add a third constructor parameter, omitBlankFields, with a default of false. Kotlin callers that pass two arguments still compile and still get all thirteen pairs.

A Kotlin default value alone does not give Java code a two-argument constructor, and it also removes the two-argument signature from the class. I do not know of a Java caller, but the class sits in an Android code base where one is possible. Marking the constructor with @JvmOverloads keeps that signature available, at the cost of the explicit constructor keyword in the declaration.

The filter has to be applied to two copies of the same mapping. The comment above the init block already warns that the two pairings must agree, or the providers receive different values under one key. Adding a blank check to each of the twenty-six calls would make that warning harder to honour, because a forgotten check would give one provider a key that the other lacks. Removing blank entries afterwards from the Bundle and from the map would need two separate clean-up steps that also have to agree. I prefer to state the pairing once, in a private function fieldsToSend, and to do the filtering there. The init block and getAttributes then only loop over its result, and the warning can go because there is no second list to keep in step.

fieldsToSend has to be a function and not a stored list. The present getAttributes reads the form's fields on every call, while the Bundle is filled once at construction. If the form can be modified after the event is created, the map picks up the new values and the Bundle does not. A list built once and kept would silently change that for the map. Calling the function from both places preserves the present timing, and the new comment on the init block says that the Bundle holds the values from construction. The property initialisation order is safe as well, since pitchedProductAttributes and bundle are both declared above the init block, and omitBlankFields is set from the constructor.

I leave the return type of fieldsToSend to be inferred. The values handed to putAttribute then keep the type that the form's fields already have, whether nullable or not. Writing String? explicitly could fail to compile if putAttribute accepts only non-null strings, and that signature still has to be checked in the base class. The test for blankness is isNullOrBlank, which is true for null, for "" and for text made only of whitespace, and which can be called on both nullable and non-null strings.

With omitBlankFields set to true, the example form gives eleven pairs: liveTestEndTime and screen are missing from the Bundle and are never passed to putAttribute, while pitchedProductID is still "42". With the default, the condition in filterNot is false for every pair, so all thirteen go through in the same order as before, blanks included. A form with only blank fields gives an empty Bundle when the option is on. I accept that, because the event name still says what happened and the caller has asked for this behaviour.

No key gets special treatment, so a blank pitchedProductID is dropped like any other. Keeping certain keys would need a rule about which ones are mandatory, and nothing in the mapping suggests one. Values that are not blank are sent untouched, with no trimming, so a field with a leading space arrives as it does today.

A test should build the example form and check both outputs for each setting. With two constructor arguments, it should find all thirteen keys in the Bundle, with "" still under liveTestEndTime. With the option on, it should find the same eleven keys in the Bundle and in the map. One more case should change a form field from text to blank after construction, if the form allows it, and confirm that the next getAttributes call omits that key while the Bundle keeps the earlier value.

@@ -3,6 +3,7 @@
  * Firebase and WebEngage. Thirteen ContactForm fields are copied under fixed keys into a Bundle at
  * construction. The same fields are copied again into a map on each getAttributes call, and the
  * WebEngage hook returns that map.
+ * Blank fields are included in both, unless the caller sets omitBlankFields.
  */
 package app.analytics.events
 
@@ -10,7 +11,11 @@
 import app.analytics.ContactForm
 import com.dornerio.tbapp.analytics.AnalyticsRouter
 
-class PitchedProductEvent(attributes: ContactForm, eName: String) : AnalyticsEvent() {
+class PitchedProductEvent @JvmOverloads constructor(
+    attributes: ContactForm,
+    eName: String,
+    private val omitBlankFields: Boolean = false
+) : AnalyticsEvent() {
 
     private val pitchedProductAttributes = attributes
     /**
@@ -22,23 +27,12 @@
     private var bundle = Bundle()
 
     /**
-     * The key-to-field pairing here must stay the same as in getAttributes, or Firebase and
-     * WebEngage receive different values under one key.
+     * Fills the bundle once, with the values the form holds at construction.
      */
     init {
-        bundle.putString("pitchedProductID", attributes.city)
-        bundle.putString("pitchedProductName", attributes.country)
-        bundle.putString("screen", attributes.phone)
-        bundle.putString("target", attributes.postalCode)
-        bundle.putString("targetGroup", attributes.street)
-        bundle.putString("superGroup", attributes.region)
-        bundle.putString("liveTestStartTime", attributes.title)
-        bundle.putString("liveTestEndTime", attributes.email)
-        bundle.putString("lang", attributes.fullName)
-        bundle.putString("testName", attributes.lastName)
-        bundle.putString("testID", attributes.firstName)
-        bundle.putString("productType", attributes.middleName)
-        bundle.putString("productID", attributes.streetLine2)
+        for ((key, value) in fieldsToSend()) {
+            bundle.putString(key, value)
+        }
     }
 
     override fun getEntityBundle(): Bundle {
@@ -59,24 +53,12 @@
 
     /**
      * Resets the inherited attributes map first, so each call returns a new map built only from
-     * these thirteen puts.
+     * the pairs that fieldsToSend gives at that moment.
      */
     override fun getAttributes(): HashMap<*, *>? {
         attributes = HashMap()
-        run {
-            putAttribute("pitchedProductID", pitchedProductAttributes.city)
-            putAttribute("pitchedProductName", pitchedProductAttributes.country)
-            putAttribute("screen", pitchedProductAttributes.phone)
-            putAttribute("target", pitchedProductAttributes.postalCode)
-            putAttribute("targetGroup", pitchedProductAttributes.street)
-            putAttribute("superGroup", pitchedProductAttributes.region)
-            putAttribute("liveTestStartTime", pitchedProductAttributes.title)
-            putAttribute("liveTestEndTime", pitchedProductAttributes.email)
-            putAttribute("lang", pitchedProductAttributes.fullName)
-            putAttribute("testName", pitchedProductAttributes.lastName)
-            putAttribute("testID", pitchedProductAttributes.firstName)
-            putAttribute("productType", pitchedProductAttributes.middleName)
-            putAttribute("productID", pitchedProductAttributes.streetLine2)
+        for ((key, value) in fieldsToSend()) {
+            putAttribute(key, value)
         }
         return attributes
     }
@@ -89,5 +71,26 @@
         else -> false
     }
 
+    /**
+     * The one key-to-field pairing behind both the bundle and the attributes map, so Firebase and
+     * WebEngage receive the same keys. The form is read on each call. With omitBlankFields set,
+     * null, empty and whitespace-only values are left out.
+     */
+    private fun fieldsToSend() = listOf(
+        "pitchedProductID" to pitchedProductAttributes.city,
+        "pitchedProductName" to pitchedProductAttributes.country,
+        "screen" to pitchedProductAttributes.phone,
+        "target" to pitchedProductAttributes.postalCode,
+        "targetGroup" to pitchedProductAttributes.street,
+        "superGroup" to pitchedProductAttributes.region,
+        "liveTestStartTime" to pitchedProductAttributes.title,
+        "liveTestEndTime" to pitchedProductAttributes.email,
+        "lang" to pitchedProductAttributes.fullName,
+        "testName" to pitchedProductAttributes.lastName,
+        "testID" to pitchedProductAttributes.firstName,
+        "productType" to pitchedProductAttributes.middleName,
+        "productID" to pitchedProductAttributes.streetLine2
+    ).filterNot { (_, value) -> omitBlankFields && value.isNullOrBlank() }
+
     companion object
 }
